On older Android versions, the fallback that reads the enabled-listener setting only recognises our listener if the entry is spelled in the full flattened form. An entry stored in the short "package/.Class" form is treated as missing access, so the app wrongly asks the user again. Both spellings should count as granted.

Below API 27, or when no `NotificationManager` is available, `notificationsEnabled` reads `enabled_notification_listeners` and splits it on ':'. It then compares each part with `new ComponentName(App.getInstance(), NotificationListener.class).flattenToString()`. That comparison is a plain string comparison against the full form. A flattened component name can also be written in the short form, where a class inside the package is abbreviated with a leading dot. Both forms describe the same component, but only the full one passes `equals`.

Take package `a` and listener class `a.X`. The full form is "a/a.X". If the setting holds "a/.X", the current loop compares "a/a.X" with "a/.X" and gets false, so the method returns false. The app then shows the permission prompt even though access is granted. With the new logic, "a/.X" is parsed back into package `a`, class `a.X`. That equals the listener component, so the method returns true. An entry of "a/a.X" still matches, as before.

I could compare against both `flattenToString` and `flattenToShortString`. That handles only the two spellings this class happens to produce, though. It also breaks if the context's package name differs from the class's Java package, because then the short form is not even used. Parsing each entry with `ComponentName.unflattenFromString` and comparing `ComponentName` objects normalises whatever the entry looks like. It also keeps the check about the component rather than its text.

Edge cases: `split` on a string like "" or ":a/.X" yields an empty part. `unflattenFromString` returns null for any part without a '/', so null results are skipped rather than compared. The null-setting branch and the API 27+ manager path stay exactly as they are. Callers still get a plain boolean with the same meaning. A test should check that "b/.Y:a/.X", "a/a.X" and "b/.Y:" give true, true and false respectively for listener `a.X`. The comments describing exact whole-string matching become false and need rewording.

@@ -136,19 +136,22 @@
                 Logger.log("Нотификатион менеджера нет!!!");
             }
         }
-        // The setting holds flattened component names joined by ':'. A null value means nothing
-        // could be read, and it counts as no access.
+        // The setting holds flattened component names joined by ':', each written either in full
+        // ("pkg/pkg.X") or in the short form ("pkg/.X"). A null value means nothing could be
+        // read, and it counts as no access.
         final String flat = Settings.Secure.getString(App.getInstance().getContentResolver(), "enabled_notification_listeners");
         if (flat == null) {
             Logger.log("ПРОБЛЕМА ПРОБЛЕМА!!!");
             return false;
         }
-        // Each part must equal the listener's flattened name in full; for example "a/.X:b/.Y"
-        // splits into "a/.X" and "b/.Y", and each one is compared whole.
+        // Each part is parsed back into a component and compared with the listener's component,
+        // so "a/.X" and "a/a.X" both match class a.X in package a. Empty or malformed parts
+        // parse to null and are skipped.
         final String[] names = flat.split(":");
-        final String componentName = new ComponentName(App.getInstance(), NotificationListener.class).flattenToString();
+        final ComponentName listener = new ComponentName(App.getInstance(), NotificationListener.class);
         for (String name : names) {
-            if (componentName.equals(name))
+            ComponentName parsed = ComponentName.unflattenFromString(name);
+            if (parsed != null && listener.equals(parsed))
                 return true;
         }
         return false;
